Selecting games in the want-to-play popup does far more work than it needs to. Tapping a game, or swiping to another page, only moves the selection border, yet every game on that page is rebound in full, including its icon load. The page-change handling is also registered again each time the popup is filled, so a reused popup repeats all of that work on every swipe. Moving the selection should cost only the border update, once per tap or swipe. What gets selected, the mode chips and the look of the grid must stay as they are.

The selection in this popup is a `preselection` flag on each `GameTypes` object. A tap on `iv_game` clears all flags, sets the one on the tapped item and calls `adapter.notifyDataSetChanged()`. `onPageSelected` does the same for the first game of the new page. In both cases the only thing that changes on the page is the background of `iv_game`, which is either a bordered drawable or null.

`notifyDataSetChanged()` gives the `RecyclerView` no hint about what changed, so it rebinds every item through `convert`. That method does much more than draw the border: it sets up the whole item, and an image load with placeholder drawables ends right above the border block. Tapping and swiping are the two things a user does over and over here, so this is the popup's hot path, and almost all of its cost goes into views that already show the right content.

The second cost is in `initGameAdapter`. It passes a new anonymous `OnPageChangeListener` to `addOnPageChangeListener` each time it runs, and nothing there removes the previous one. `ViewPager` keeps every registered listener, so if the same popup instance is filled repeatedly, which still has to be checked in the callers, the listeners pile up. Each of them then clears the flags, refreshes the page and refills the chips for the same swipe.

For the rebinding I use the payload mechanism of `RecyclerView`. The adapter gets a `refreshPreselection` method that calls `notifyItemRangeChanged` over its data with a payload, and an `onBindViewHolder` overload that recognises this payload and updates only the border. The border code moves out of `convert` into `bindPreselection`, so the full and the partial bind share a single definition of how a preselected game looks.

A narrower option is to notify just the item that loses the border and the item that gains it. I decide against it because of what happens across pages. When the user swipes away, `clearPreselection()` resets the flag of the game on the old page, but only the new page's adapter is refreshed, so the old page's view keeps its border. Today that leftover disappears on the way back, because the whole page is refreshed when it is selected again. With only two item notifications I would have to track which view still shows a stale border. Covering the whole page with the payload keeps the present behaviour, and the cost per item is one background assignment.

I also consider keeping one border drawable per adapter instead of calling `GradientUtils.createDrawable` on each bind. A shared drawable would be attached to two views for a moment while the border moves, and clearing the background of the old view would also detach the drawable's callback from the new one. At most one game on a page is normally preselected, so a refresh creates at most one drawable, and sharing it is not worth that risk.

Take a page with eight games where the item at index 0 is preselected and the user taps the item at index 5. Under the present lines, `notifyDataSetChanged()` sends all eight items through `convert`, including their icon handling. Under the new lines, the same tap sends eight partial binds: index 5 gets the bordered background, the other seven get a null background, and no icon is touched. The flags and the following `setFlowViewData` call are identical in both cases.

For the listener, suppose `initGameAdapter` has run three times on one popup and the user swipes once. Today three listeners fire, which means three clears, three page refreshes and three chip refills that all end in the same state. With one listener held in `mPageChangeListener`, removed and then added again, the swipe triggers a single pass. The final state is the same, because each of the repeated passes reads the same `mGameAdapterList` and picks the same first game.

The partial bind must never replace a necessary full one. `RecyclerView` hands over an empty payload list when a holder is freshly created or a full update is pending, and in that case the overload falls through to `super`, which runs the normal bind. It does the same if `getItem` returns null for the position. If a page has not been laid out when it is refreshed, its first layout is a full bind that reads the current flags, so the border is still right. With a non-empty payload the default item animator reuses the same holder, so no cross-fade appears where there is none today.

The tap handler has to call `gameAdapter` directly, because the `adapter` parameter of the callback is typed as the base adapter and does not know `refreshPreselection`. The click registration on `iv_game` stays in `convert`; a partial bind leaves that listener in place, so an item remains tappable after its border changes.

With no blanket refresh left in `initGameAdapter`, the `NotifyDataSetChanged` lint suppression on it has no purpose, so it goes together with its import. If I left it, it would hide a later return of the same problem. I use `SimpleOnPageChangeListener` for the stored listener because only `onPageSelected` has a body, and the two empty overrides add nothing.

A test should pin down three things. After a tap, exactly one game is preselected, only its view carries a background, and the image loader gets no new request. After swiping away and back, the first game of the page has the border and the previously tapped one does not. After filling the same popup several times, one swipe refills the chips once. The first and third checks fail under the present lines, while the second guards the behaviour that a two-item notification would break.

@@ -9,7 +9,6 @@
  */
 package com.cybetra.yami.ui.chatroom.fragment
 
-import android.annotation.SuppressLint
 import android.animation.Animator
 import android.content.Context
 import android.text.TextUtils
@@ -63,6 +62,23 @@
     //连麦模式
     private var mLinkMicMode = 0
 
+    /**
+     * Kept in a field so that refilling the popup registers the same listener again instead of
+     * stacking up a new one each time.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Changing page moves the selection to the first game of the new page, so the
+        // preselected game is always on the visible page.
+        override fun onPageSelected(position: Int) {
+            clearPreselection()
+            val adapter = mGameAdapterList[position]
+            val firstOrNull = adapter.data.firstOrNull()
+            firstOrNull?.preselection = true
+            adapter.refreshPreselection()
+            setFlowViewData(firstOrNull?.gameModes)
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_live_game_lis_select_layout)
     }
@@ -88,7 +104,6 @@
         mGameDataList.forEach { it.preselection = false }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initGameAdapter(list: List<GameTypes>) {
         // Page n's adapter is stored at index n by setupAdapter, so the list is emptied before the
         // pager is rebuilt.
@@ -118,26 +133,10 @@
                 container.removeView(any as View)
             }
         }
-        mGameContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            // Changing page moves the selection to the first game of the new page, so the
-            // preselected game is always on the visible page.
-            override fun onPageSelected(p0: Int) {
-                clearPreselection()
-                val adapter = mGameAdapterList[p0]
-                val firstOrNull = adapter.data.firstOrNull()
-                firstOrNull?.preselection = true
-                adapter.notifyDataSetChanged()
-                setFlowViewData(firstOrNull?.gameModes)
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-        })
+        // ViewPager keeps every listener it is given, so the one from an earlier fill is removed
+        // first; otherwise each page change would be handled several times.
+        mGameContainer.removeOnPageChangeListener(mPageChangeListener)
+        mGameContainer.addOnPageChangeListener(mPageChangeListener)
     }
 
     private fun setFlowViewData(gameModes: List<ChatRoomGameProgressBean.GameModes>?) {
@@ -237,7 +236,7 @@
         gameAdapter.setOnItemChildClickListener { adapter, view, i ->
             clearPreselection()
             (adapter.getItem(i) as GameTypes).preselection = true
-            adapter.notifyDataSetChanged()
+            gameAdapter.refreshPreselection()
             setFlowViewData((adapter.getItem(i) as GameTypes).gameModes)
         }
         recyclerView.adapter = gameAdapter
@@ -261,6 +260,42 @@
     fun setCenter(isCenter: Boolean) {}
 
     class GameAdapter : BaseQuickAdapter<GameTypes, BaseViewHolder>(R.layout.item_want_play_chat_room_layout) {
+
+        private companion object {
+            /** Marks an item change that only concerns the preselection border. */
+            const val PRESELECTION_PAYLOAD = "preselection"
+        }
+
+        /**
+         * Redraws the border of every game on this page without binding names and images again.
+         * The whole page is covered because a border can be left over from before a page change.
+         */
+        fun refreshPreselection() {
+            notifyItemRangeChanged(0, data.size, PRESELECTION_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            // New holders and full updates arrive without the payload and need the complete bind.
+            if (item == null || !payloads.contains(PRESELECTION_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindPreselection(holder, item)
+        }
+
+        // The preselected game gets a bordered background built with 2dp and 12dp sizes;
+        // every other game's background is cleared, because views are recycled.
+        private fun bindPreselection(helper: BaseViewHolder, item: GameTypes) {
+            val itemImageView = helper.getView<ImageView>(R.id.iv_game)
+            if (item.preselection) {
+                itemImageView.background = GradientUtils.createDrawable(-10988,
+                    DensityUtils.dp2px(2),
+                    DensityUtils.dp2px(12).toFloat())
+            } else {
+                itemImageView.background = null
+            }
+        }
 
         /**
          * The badge follows a priority: the fixed current-game icon for isSelect, else the
@@ -291,15 +326,7 @@
                         R.drawable.default_image, R.drawable.default_image, 100
                     )
                 }
-                // The preselected game gets a bordered background built with 2dp and 12dp sizes;
-                // every other game's background is cleared, because views are recycled.
-                if (item.preselection) {
-                    itemImageView.background = GradientUtils.createDrawable(-10988,
-                        DensityUtils.dp2px(2),
-                        DensityUtils.dp2px(12).toFloat())
-                } else {
-                    itemImageView.background = null
-                }
+                bindPreselection(helper, item)
                 addOnClickListener(R.id.iv_game)
             }
         }
